When a participant shows up in a log line, its status appears only as a bare number such as 2, 8 or 100. Reading one means looking up the constant table by hand. That is error-prone because the codes are not contiguous, and because -1 means both an invalid status and no user.

There is also no common way to write a short, consistent one-line description of a participant. Volumes outside the documented 0 to 100 range pass by without notice.

The interface should offer readable status names and a standard one-line participant summary for diagnostics.

The interface defines the participant status codes as plain int constants: STATUS_INVALID is -1, STATUS_CLEAR is 0, STATUS_CONNECTING through STATUS_DECLINED run from 1 to 8, and STATUS_CALLING sits apart at 100. The odd javadoc on isValid already warns that the codes are not contiguous and that NO_USER shares -1 with STATUS_INVALID. getStatus is documented only as returning "one of the STATUS_*". Nothing in the interface turns a code back into a name. Callers that log a participant therefore append the raw int. The event class builds " state=" followed by getStatus(), so its output reads "state=8" rather than anything a person can read at a glance.

The need is real diagnostic value, not decoration. A log full of "state=100" next to "state=1" suggests a range that does not exist. The same -1 means different things depending on whether it came from getUid or getStatus. The volume contract says getVolume returns a number between MIN_VOLUME and MAX_VOLUME, but no code checks that. An implementation that returns 150 would show up in logs without comment.

I want the fix to live with the constants it describes. If each implementation, or each logging site, wrote its own switch over status codes, the copies would drift as soon as a status is added. The interface cannot gain default or static methods without assuming a newer language level than the file otherwise shows. So I put the helpers in a nested static final class, Diagnostics, with a private constructor. A nested class in an interface is allowed at any level, and it can use the interface constants as case labels because they are compile-time constants. I also considered adding names to dump(), but dump is implemented elsewhere and its format may already be relied on. A separate helper leaves every existing implementation and caller exactly as it is.

Diagnostics gets two methods. statusName(int) maps each STATUS_* value to its constant name and returns "UNKNOWN" for anything else. The eleven status values are pairwise distinct, so the switch has no duplicate labels. NO_USER is deliberately not a case, because it belongs to uid, not status. summary(IAVCParticipantInfo) builds one line with these fields: uid, shown as "NO_USER" when it equals NO_USER; name; the status name with the numeric code in brackets; valid; muted; and volume. The volume gets an " (out of range)" marker when it is below MIN_VOLUME or above MAX_VOLUME. The status is read once into a local, so a status that changes concurrently cannot give a name and a code that disagree. A null participant yields "participant=null" instead of throwing, because a helper meant for log statements should not be the thing that fails.

Take a participant with uid -1, name "alpha", status -1, not valid, not muted, volume 75. Today a log built the way the event class does it shows "state=-1", which could be read as no user. With the helper, summary gives "participant uid=NO_USER name=alpha status=STATUS_INVALID(-1) valid=false muted=false volume=75". A second case: uid 42 with status 100 and volume 150. Today that appears as "state=100" and the volume goes unremarked. Now it reads "participant uid=42 name=… status=STATUS_CALLING(100) valid=… muted=… volume=150 (out of range)". An unknown code such as 9 yields "status=UNKNOWN(9)".

The javadoc needs small updates so readers find the helpers. isValid's comment gains a sentence pointing to statusName and summary. getStatus gains an @see to statusName. getVolume's description notes that out-of-range values mark a faulty implementation and that summary flags them. None of these change a signature or a constant. IAVCParticipantManipulator and the view and conference classes that implement or use the interface compile unchanged. CallManager's switch on the constants is unaffected.

The nested class has no state and only reads the interface's getters. The only behaviour to trust is the mapping and the formatting. Calling getName on an implementation that returns null simply prints "null" through StringBuilder. I accept that, because hiding a missing name would hurt diagnosis.

A test should check that statusName returns the matching constant name for every STATUS_* value, including STATUS_CALLING at 100 and STATUS_INVALID at -1, and "UNKNOWN" for 9 and 99. It should check summary for a null argument, for a uid equal to NO_USER, and for volumes at 0, 100, -1 and 101: only the last two should carry the out-of-range marker.

@@ -44,6 +44,8 @@
 	 * STATUS_INVALID only with getStatus(). Status values are not contiguous: -1, then 0 to 8,
 	 * then STATUS_CALLING at 100. A range check on status must allow for that gap. Volume runs
 	 * from MIN_VOLUME 0 to MAX_VOLUME 100, and DEFAULT_VOLUME is 75.
+	 * To log a status or a whole participant readably, use {@link Diagnostics#statusName(int)}
+	 * and {@link Diagnostics#summary(IAVCParticipantInfo)}.
 	 */
 	public boolean isValid();
 	
@@ -64,6 +66,7 @@
 	 * Gets the participant status.
 	 * 
 	 * @return One of the {@code STATUS_*}
+	 * @see Diagnostics#statusName(int)
 	 */
 	public int getStatus();
 	
@@ -88,7 +91,9 @@
 	public boolean isMuted();
 	
 	/**
-	 * Gets the volume of participant's audio broadcasting
+	 * Gets the volume of participant's audio broadcasting.
+	 * A value outside this range indicates a faulty implementation;
+	 * {@link Diagnostics#summary(IAVCParticipantInfo)} marks such values in its output.
 	 * @return An integer number between {@code MIN_VOLUME} and {@code MAX_VOLUME}
 	 */
 	public int getVolume();
@@ -99,4 +104,61 @@
 	 * @return current participant state
 	 */
 	public String dump(boolean showMediaDetails);
+
+	/**
+	 * Diagnostic helpers that render participant values as readable text for logs.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Gets the constant name of a status code.
+		 * @param status a value returned by {@link IAVCParticipantInfo#getStatus()}
+		 * @return the {@code STATUS_*} name, or {@code "UNKNOWN"} for any other code
+		 */
+		public static String statusName(int status) {
+			switch (status) {
+				case STATUS_INVALID: return "STATUS_INVALID";
+				case STATUS_CLEAR: return "STATUS_CLEAR";
+				case STATUS_CALLING: return "STATUS_CALLING";
+				case STATUS_CONNECTING: return "STATUS_CONNECTING";
+				case STATUS_IN_CALL: return "STATUS_IN_CALL";
+				case STATUS_CLOSING: return "STATUS_CLOSING";
+				case STATUS_CLOSED: return "STATUS_CLOSED";
+				case STATUS_BUSY: return "STATUS_BUSY";
+				case STATUS_DND: return "STATUS_DND";
+				case STATUS_NO_ANSWER: return "STATUS_NO_ANSWER";
+				case STATUS_DECLINED: return "STATUS_DECLINED";
+				default: return "UNKNOWN";
+			}
+		}
+
+		/**
+		 * Builds a one-line summary of a participant for log output.
+		 * Volumes outside {@code MIN_VOLUME..MAX_VOLUME} are flagged.
+		 * @param info participant to describe, may be {@code null}
+		 * @return summary text, never {@code null}
+		 */
+		public static String summary(IAVCParticipantInfo info) {
+			if (info == null) {
+				return "participant=null";
+			}
+			int uid = info.getUid();
+			int status = info.getStatus();
+			int volume = info.getVolume();
+			StringBuilder sb = new StringBuilder("participant uid=");
+			sb.append(uid == NO_USER ? "NO_USER" : String.valueOf(uid));
+			sb.append(" name=").append(info.getName());
+			sb.append(" status=").append(statusName(status)).append('(').append(status).append(')');
+			sb.append(" valid=").append(info.isValid());
+			sb.append(" muted=").append(info.isMuted());
+			sb.append(" volume=").append(volume);
+			if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+				sb.append(" (out of range)");
+			}
+			return sb.toString();
+		}
+	}
 }
